The dice roller keeps silent about everything it decides not to do. A tap on a die that is already rolling, or a tap during a roll-all, is simply dropped. A roll-all with no dice, or during another roll-all, also does nothing. A flicker that cannot show its final face because the die was deleted swallows the exception. A device with no accelerometer just never responds to shaking. When someone says "my tap did nothing" or "shaking doesn't work", the logs give no clue. We want these refusals and failures written to the platform log, with the positions and counts involved.

The screen guards its animations with two pieces of state, rollingAll and the rollingDice sparse array. rollDie only acts when no roll-all is running and the tapped position is not already in rollingDice. rollAllDice only acts when rollingAll is false and diceState.getNumDice() is not zero. Neither method has an else branch, so every refusal is invisible. The guards are deliberate, and the rollAllDice javadoc says the roll-all guard is what stops a continued shake from retriggering on every sensor event. Still, nothing records why a tap or a shake was ignored, so a user report cannot be told apart from a real bug.

The second silent path is in animateFaceValue. The runnable captures adapterPos once, and if dice are deleted while the flicker runs its resource-defined time the final diceState.getValue(adapterPos) can throw IndexOutOfBoundsException. The catch block holds only a comment. Skipping the update is right, but a stale position is exactly the kind of thing worth seeing when the grid shows a wrong face afterwards.

The third gap is in onResume. myAccelerometer comes from getDefaultSensor in onCreate, and that can be null on hardware without an accelerometer. onResume passes it to registerListener without looking at it, and it ignores the boolean that registerListener returns. Shake-to-roll can therefore be dead for the whole visit with no trace.

I will use android.util.Log with a TAG constant for the class. The file already leans on platform classes throughout, so this needs no new dependency. The constant follows the existing private final static ordering used for NOISE and shakeThreshold. It goes right after the class declaration so every method can use it.

In rollDie I add two else branches to the existing guard, one per reason. If rollingAll is true, it logs that a roll-all is in progress. Otherwise the position must already be in rollingDice, so it logs that this die is already rolling. Both messages carry pos. I keep these at debug level because they are normal, expected outcomes and not faults. The body of the successful branch is left as it is, so the order of startAnimation, animateFaceValue, diceState.rollDie and playRollSound does not change.

In rollAllDice I log once the roll is committed, next to where the child count is read. The message gives diceState.getNumDice() and the count of children the layout manager holds. The existing comment explains that only those children get the flicker. Showing both numbers makes a visible-versus-total mismatch obvious, for example "Rolling all 30 dice; animating 12 visible faces". I considered a log line inside the loop for each holder, but one summary line says the same without flooding the log. The refusals get matching else branches, one for a roll-all still animating and one for having no dice. I thought about also logging the shake sum in onSensorChanged. But every shake above the threshold already ends in rollAllDice, which now says whether it rolled or why it refused, so another line there would mostly repeat it.

One edge case is spam. A vigorous shake can push the delta sum over shakeThreshold on several consecutive SENSOR_DELAY_GAME readings while the first roll-all is still animating. Each of those will now write an "Ignoring roll-all" debug line. That is a handful of lines per shake at debug level, and it is useful, because it shows the guard working. I accept it rather than adding rate limiting.

In the animateFaceValue catch I add a warning that names adapterPos and the current diceState.getNumDice(), and passes the exception itself. Take three dice, a flicker on position 2, and two deletions during the flicker. Today the final setText is skipped and nothing is logged. With the change it is still skipped, and the log gets "Skipping final face for position 2; only 1 dice remain" plus the stack trace. The existing comment saying the lookup may go out of range and is then skipped stays true, so it needs no change.

In onResume I split the registration into cases. With a null sensor it logs that no accelerometer is available and does not call registerListener. Otherwise it calls registerListener as before, and if that returns false it logs that registration failed. Skipping the call for a null sensor should not change behaviour, since the platform's registerListener probably just rejects a null sensor and returns false. The accelerometerInitialized reset stays before it, and onPause's unregisterListener is harmless either way. Both messages are warnings because shake-to-roll is then disabled for the visit.

Nothing a caller relies on changes. The launching activities start this screen with a plain intent, and the public rollDie and deleteDie signatures keep their shape. Every result, exception path and UI effect stays as before; only log output is new. A test, most easily a Robolectric-style one with shadowed logs, should pin down a few things. A second tap on a rolling die logs the "already rolling" reason and leaves rollingDice at size one. A roll-all with zero dice logs the "no dice" line and leaves rollingAll false. A resume with a null accelerometer logs the warning and does not throw.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -39,6 +40,8 @@
 import java.util.Random;
 
 public class DiceRollerActivity extends Activity implements SensorEventListener, DiceViewAdapter.DieInteractionListener{
+    private final static String TAG = "DiceRollerActivity";
+
     /**
      * True from the start of a roll-all until its animation ends; blocks single rolls and repeated
      * roll-alls.
@@ -112,6 +115,10 @@
             animateFaceValue(holder);
             diceState.rollDie(pos);
             playRollSound();
+        } else if (rollingAll) {
+            Log.d(TAG, "Ignoring roll of die at position " + pos + ": roll-all in progress");
+        } else {
+            Log.d(TAG, "Ignoring roll of die at position " + pos + ": already rolling");
         }
     }
 
@@ -153,6 +160,8 @@
 
             // Update all the numbers
             int count = manager.getChildCount();
+            Log.d(TAG, "Rolling all " + diceState.getNumDice() + " dice; animating "
+                    + count + " visible faces");
             for (int i = 0; i < count; i++) {
                 View v = manager.getChildAt(i);
                 // Only the children the layout manager currently holds get the flicker; each
@@ -162,6 +171,10 @@
             }
 
             playRollSound();
+        } else if (rollingAll) {
+            Log.d(TAG, "Ignoring roll-all: previous roll-all still animating");
+        } else {
+            Log.d(TAG, "Ignoring roll-all: no dice");
         }
     }
 
@@ -337,6 +350,8 @@
                         holder.value.setText(Integer.toString(diceState.getValue(adapterPos)));
                     }catch (IndexOutOfBoundsException e){
                         // The die may have been removed in the meantime
+                        Log.w(TAG, "Skipping final face for position " + adapterPos
+                                + "; only " + diceState.getNumDice() + " dice remain", e);
                     }
                 }
             }
@@ -414,7 +429,11 @@
         // Resetting the flag makes the first reading after resume a fresh baseline, so the last
         // reading before the pause is never compared with a new one.
         accelerometerInitialized = false;
-        mySensorManager.registerListener(this, myAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+        if (myAccelerometer == null) {
+            Log.w(TAG, "No accelerometer available; shake to roll is disabled");
+        } else if (!mySensorManager.registerListener(this, myAccelerometer, SensorManager.SENSOR_DELAY_GAME)) {
+            Log.w(TAG, "Could not register accelerometer listener; shake to roll is disabled");
+        }
     }
 
     private void playRollSound(){
